The bound-devices screen only clears its two slots in onResume. Each list the presenter delivers is then layered on top of whatever is already on screen. If showDevices is called again without a resume in between, a device missing from the newer list still shows as bound. Its delete button stays visible and still sends the old phone, device id and type to the verification screen. The stored records are also never cleared on resume. Each delivered list should fully decide both slots and the records behind their delete buttons.

Today the screen's state lives in two places. The first is the views of each slot: name, time, delete button and the "no device" label. The second is the two fields phoneBean and ipadBean, which the delete buttons read. onResume puts the views of both slots back into the "no device" state and then asks the presenter for the list. It never touches phoneBean or ipadBean. showDevices only ever fills slots. It sets a bean, shows the delete button, writes the name and time and hides the label for every entry it sees, but it never clears a slot the list does not mention.

So the screen is only correct when every showDevices call follows a fresh onResume. Once the view is handed to the presenter, nothing enforces that. If a second list arrives for the same resume, the iPad slot from the first list survives. That could be a repeated request, or probably a late answer to an earlier request after the user comes back from the verification screen. The button stays visible, and tapping it calls VerifyPhoneActivity.star with the stale bean's phone, device id and btype. That asks to unbind a device the server no longer reports.

Take a concrete case. The first list is [{btype "1", name A}, {btype "2", name B}]. Both slots fill, both buttons show, phoneBean is A and ipadBean is B. A second call brings [{btype "1", name A}]. Under the present lines the phone slot is rewritten with A. The iPad slot still reads B, its button is visible, and ipadBean is still B. With the fix, showDevices first returns both slots to "no device" and sets both beans to null. Then it fills the phone slot from A, so the iPad slot shows its "no device" label, its button is gone and ipadBean is null. An empty or null list after a filled one now empties both slots. Before, it left them as they were.

One option is to copy the eight view resets into showDevices. That would duplicate the block onResume already has, and the two copies could drift, for example one of them forgetting the beans. Instead I move the reset into a single private method. It clears phoneBean and ipadBean along with the views, and both onResume and the start of showDevices call it. onResume keeps its order: super.onResume, then the reset, then getBindDeviceList. The first paint before the answer arrives looks the same as now. The only addition is that the beans are nulled at that point too.

I keep the filling rules exactly as they are. btype "1" goes to the phone slot, any other value including null goes to the iPad slot, and a later entry of the same kind overwrites an earlier one. Whether unknown types belong in the iPad slot is a separate question, and the documented behaviour stays. The button order, texts and the dialog behind the title bar's right action stay unchanged.

Several comments need mending. The field comments call the beans the "last reported" device, which after this means the device from the latest list, or null if that list has none. The comment in onClick says the bean stays null until showDevices has seen a matching device. That is no longer the whole story, because a later list can make it null again. The comment in showDevices says a null or empty list "leaves the reset state from onResume". It should say that the list alone decides both slots. The onResume comment stays true as written.

A mismatch between a visible button and a null bean cannot arise now, because the same call sets or clears both. The null check in onClick stays as a harmless safeguard. The uses still hold: the generated binding calls onClick(View) and the views by id, and neither changes. The test only opens the activity through a controller, which still runs onResume and the presenter request.

A test should drive showDevices directly. It should first pass a list with a "1" entry and a "2" entry, then a list with only the "1" entry. It should assert that the iPad delete button is GONE, the iPad "no device" label is VISIBLE and the iPad name and time are empty. Then it should click the iPad delete button id and check that no VerifyPhoneActivity intent is started. A second case should pass a filled list followed by an empty list and expect both slots in the "no device" state.

@@ -60,11 +60,13 @@
      */
     private DevicesPresenter devicesPresenter;
     /**
-     * Last reported device whose btype is "1". The phone delete button reads it.
+     * Device whose btype is "1" in the latest list, or null if that list has none or a reset
+     * happened since. The phone delete button reads it.
      */
     private DevicesRequestBean.ResultBean phoneBean;
     /**
-     * Last reported device with any other btype. The iPad delete button reads it.
+     * Device with any other btype in the latest list, or null if that list has none or a reset
+     * happened since. The iPad delete button reads it.
      */
     private DevicesRequestBean.ResultBean ipadBean;
 
@@ -98,14 +100,7 @@
         // Both slots are reset before every reload, so a device missing from the new list shows as
         // unbound when the user returns to this screen.
         super.onResume();
-        tvDeviceNamePhone.setText("");
-        tvTimePhone.setText("");
-        btnDeletePhone.setVisibility(View.GONE);
-        tvNoPhone.setVisibility(View.VISIBLE);
-        btnDeleteIpad.setVisibility(View.GONE);
-        tvNoIpad.setVisibility(View.VISIBLE);
-        tvDeviceNameIpad.setText("");
-        tvTimeIpad.setText("");
+        resetSlots();
         devicesPresenter.getBindDeviceList();
     }
 
@@ -155,8 +150,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete_phone:
-                // The bean stays null until showDevices has seen a matching device, so tapping the
-                // button before then does nothing.
+                // The bean is null unless the latest list given to showDevices holds a matching
+                // device, so tapping the button otherwise does nothing.
                 if (phoneBean != null) {
                     VerifyPhoneActivity.star(this, phoneBean.getPhone(),phoneBean.getDeviceid(),phoneBean.getBtype());
                 }
@@ -192,11 +187,14 @@
 
     @Override
     public void showDevices(List<DevicesRequestBean.ResultBean> resultBeanList) {
-        // A null or empty list leaves the reset state from onResume. Each entry whose btype is "1"
-        // fills the phone slot, and every other btype, including null, fills the iPad slot. A
-        // later entry of the same kind overwrites an earlier one. Example: [{btype "1", name A},
-        // {btype "2", name B}] shows A under phone and B under iPad, reveals both delete buttons
-        // and hides both "no device" labels.
+        // Both slots are rebuilt from this list alone: a device an earlier list reported but this
+        // one lacks shows as unbound and its bean is dropped. A null or empty list leaves both
+        // slots in the "no device" state. Each entry whose btype is "1" fills the phone slot, and
+        // every other btype, including null, fills the iPad slot. A later entry of the same kind
+        // overwrites an earlier one. Example: [{btype "1", name A}, {btype "2", name B}] shows A
+        // under phone and B under iPad, reveals both delete buttons and hides both "no device"
+        // labels.
+        resetSlots();
         if (resultBeanList != null && resultBeanList.size() > 0) {
             for (int i=0;i<resultBeanList.size();i++){
                 if ("1".equals(resultBeanList.get(i).getBtype())){
@@ -214,8 +212,21 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Puts both slots into their "no device" state and forgets the beans the delete buttons read.
+     */
+    private void resetSlots() {
+        phoneBean = null;
+        tvDeviceNamePhone.setText("");
+        tvTimePhone.setText("");
+        btnDeletePhone.setVisibility(View.GONE);
+        tvNoPhone.setVisibility(View.VISIBLE);
+        ipadBean = null;
+        btnDeleteIpad.setVisibility(View.GONE);
+        tvNoIpad.setVisibility(View.VISIBLE);
+        tvDeviceNameIpad.setText("");
+        tvTimeIpad.setText("");
     }
 }
